When an app screen is open and a reminder arrives for a channel that is not in the loaded EPG channel list, the reminder is silently dropped: no popup and no system notification. Such reminders should fall back to the normal system notification so the user still sees them.

Today sendNotification returns as soon as App.getCurrentActivity() is non-null, on the assumption that showPopup always shows something. But showPopup only shows the yes/no popup when it finds a Channel in EPGData.channelMap whose epgChannelId equals the narrowed cid. When nothing matches, it quietly does nothing. By then sendNotification has already returned, so the code that builds the ProxyActivity notification never runs. This is likely whenever the channel map is empty or stale, for example just after launch before the EPG has loaded, or for a channel the map does not hold. The reminder is then lost entirely.

The fix I want is for showPopup to report whether it actually put a popup on screen. sendNotification should return only in that case, and otherwise fall through to the system notification. I could instead look up the channel in sendNotification before deciding, but that would repeat the channelMap scan. showPopup already knows the answer, so a boolean result is the smallest honest change. The foreground and background branches both called showPopup in the same way. I am folding them into one if/else so each path calls showPopup once. Because && short-circuits just like the nested ifs did, isAppForground is still evaluated under the same conditions. Any exception from it, or from showYesNo, still lands in the empty catch and leads to the notification, as before.

showPopup returns true right after showYesNo and false at the end, which covers both the no-activity case and the no-match case. Its doc comment and the one on sendNotification both describe the old "returns whenever there is an activity" behaviour, so they need rewording. The cid narrowing is untouched.

Take a push with chid "42", a current activity, and no channel with epgChannelId 42. Today nothing at all appears. With the change, showPopup returns false, and a notification is posted with channelId 42 and the programmeId to ProxyActivity, using the current notificationId. If channel 42 does exist, the popup shows and the method returns, exactly as now. A test should pin both outcomes: notify is called for an unmatched channel and not for a matched one.

@@ -167,25 +167,24 @@
     }
 
     /**
-     * Whenever App has a current activity, the reminder becomes an in-app popup and the method
-     * returns. An exception on that path is swallowed and falls through to a system notification.
-     * That notification carries channelId and programmeId to ProxyActivity and cancels itself when
-     * tapped.
+     * When App has a current activity and the channel is known, the reminder becomes an in-app
+     * popup and the method returns. If no popup could be shown, or an exception occurs on that
+     * path, it falls through to a system notification. That notification carries channelId and
+     * programmeId to ProxyActivity and cancels itself when tapped.
      */
     private void sendNotification(String msg, long channelId, String programmeId) {
         try {
             if (App.getCurrentActivity() != null) {
-                if (App.getContext() != null) {
-                    if (isAppForground(App.getContext())) {
-                        // The long channel id is narrowed to int before it is matched against
-                        // epgChannelId.
-                        showPopup((int)channelId, msg);
+                // The long channel id is narrowed to int before it is matched against
+                // epgChannelId.
+                if (App.getContext() != null && isAppForground(App.getContext())) {
+                    if (showPopup((int)channelId, msg)) {
                         return;
                     }
                 }
-
-                showPopup((int)channelId, msg);
-                return;
+                else if (showPopup((int)channelId, msg)) {
+                    return;
+                }
             }
         }
         catch (Exception ex) {
@@ -212,10 +211,11 @@
 
     /**
      * Scans EPGData.channelMap for the channel whose epgChannelId equals cid and shows a localized
-     * yes/no popup for it. If no channel matches, nothing is shown. Because sendNotification has
-     * already returned on the popup path, no system notification appears either.
-     */
-    private void showPopup(int cid, String message) {
+     * yes/no popup for it. Returns true once the popup is shown, and false when there is no current
+     * activity or no channel matches, so that sendNotification can post a system notification
+     * instead of dropping the reminder.
+     */
+    private boolean showPopup(int cid, String message) {
         if (App.getCurrentActivity() != null) {
             Channel ch = null;
             final String logoUrl;
@@ -262,7 +262,9 @@
                                 App.getCurrentActivity().closePopup();
                             }
                         });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
